Feed posts whose address is empty, or whose comma-separated list of image paths has blanks or spaces in it, show broken images. A text-only post with an empty address gets one tile pointing at the bare base URL. An address like "a.jpg,,b.jpg" or ",a.jpg" gets an extra broken tile. An entry written after ", " keeps its leading space inside the URL. A missing address crashes the bind.

Each post should show exactly its real images. A post with no images should show no image grid at all. Tapping an image must still open the viewer at the matching picture.

Right now `convert` builds the image list straight from `item.getAddress()`. If the address contains a comma, it splits on "," and prefixes every piece with `imgUrl`. Otherwise it prefixes the whole address as a single image. Neither branch looks at what a piece actually contains, so whatever text sits between the commas becomes a URL.

That causes several wrong results. An empty address does not contain a comma, so the else branch adds `imgUrl + ""`. A text-only post therefore gets one tile showing the bare base URL, which can only fail to load. In the split branch, a leading or doubled comma leaves an empty piece. Java's split keeps empty pieces unless they are at the end, so ",a.jpg" and "a.jpg,,b.jpg" each produce a `imgUrl + ""` entry. A space after a comma stays in the piece, so "a.jpg, b.jpg" yields "base/ b.jpg". A null address throws on `contains` before anything else happens.

Take imgUrl "base/" as an example. The address "a.jpg, b.jpg" currently gives "base/a.jpg" and "base/ b.jpg". The address "" currently gives the single entry "base/". After the fix, the first gives "base/a.jpg" and "base/b.jpg", and the second gives an empty list with the grid hidden. "a.jpg,,b.jpg" gives only the two real URLs. A plain "a.jpg" still gives "base/a.jpg" as before.

The cleanest fix is to turn the address into URLs in one small private method. It splits on ",", trims each piece, skips pieces that are empty after trimming, and prefixes the rest with `imgUrl`. A null address returns an empty list. Split on a string with no comma returns that whole string, so the separate contains/else branch is no longer needed and both cases share one path.

I considered patching each branch of the existing if/else separately, but that would copy the trimming and skipping logic twice for no benefit. I also kept splitting on a plain comma and did not switch to a regex with surrounding whitespace. Trimming each piece covers the whitespace cases and leaves the separator itself unchanged. The prefixing stays a plain concatenation with `imgUrl`, so addresses that worked before still produce exactly the same strings.

With the list now possibly empty, the grid has to react. I set the inner RecyclerView to GONE when there are no images and back to VISIBLE otherwise. Rows are recycled, so the visibility has to be set explicitly on every bind. If it were only hidden, a later post with images could land in that hidden row. I still create and set the new `CircleImagesAdapter` even when the list is empty. A recycled row then drops the previous post's images instead of keeping them behind the hidden view. The existing comment about creating a new inner adapter on every bind gets a sentence saying this.

The click listener keeps capturing the same `images` list it passes to `GlideUtil.lookBigImage`. Because the grid and the viewer see the same filtered list, a tapped position still maps to the same picture. Before, a blank entry in the middle could not actually shift anything either, since both used the same unfiltered list. The only change is that the phantom entries are gone from both. The example comment above the parsing describes the old split behaviour, so it has to change to the new examples. The class header comment also needs to mention trimming, skipped blanks and the hidden grid.

A test of the parsing should pin down several cases. Null and "" give an empty list. "a.jpg" gives one URL. "a.jpg, b.jpg" gives two URLs with no spaces. ",a.jpg", "a.jpg,,b.jpg" and "a.jpg," each give only the real entries, in their original order. A bind test should check that the grid is GONE for an empty address and VISIBLE again when the same holder is rebound with a post that has images. The constructor signature used by the fragment stays the same.

@@ -1,9 +1,10 @@
 /*
  * Renders feed posts: an avatar, a name, a formatted creation time, the text and a two-column grid
  * of images. A post's address holds one relative image path or several separated by commas; each
- * path is prefixed with the base URL passed to the constructor and shown through a nested
- * CircleImagesAdapter. Tapping an image opens the full-size viewer over the whole list, starting
- * at that position.
+ * path is trimmed, blank entries are skipped, and the rest are prefixed with the base URL passed to
+ * the constructor and shown through a nested CircleImagesAdapter. A post without any image path
+ * hides the grid. Tapping an image opens the full-size viewer over the whole list, starting at that
+ * position.
  */
 package com.brivolix.lhvideo.adapter;
 
@@ -56,22 +57,16 @@
             recycleViewImages.addItemDecoration(new GridSpacingItemDecoration(2, 30, false));
         }
 
-        List<String> images = new ArrayList<>();
-        // Example: with imgUrl "base/" and address "a.jpg,b.jpg", images becomes "base/a.jpg" and
-        // "base/b.jpg"; an address of "a.jpg" alone gives only "base/a.jpg".
-        if (item.getAddress().contains(",")){
-            String[] split = item.getAddress().split(",");
-            for (String s : split) {
-                String resultImg = imgUrl+s;
-                images.add(resultImg);
-            }
-        }else {
-            String resultImg = imgUrl+item.getAddress();
-            images.add(resultImg);
-        }
+        // Example: with imgUrl "base/" and address "a.jpg, b.jpg" or "a.jpg,,b.jpg", images becomes
+        // "base/a.jpg" and "base/b.jpg"; an address of "a.jpg" alone gives only "base/a.jpg", and an
+        // empty or missing address gives no images, so the grid is hidden.
+        List<String> images = buildImageUrls(item.getAddress());
+        // Set both ways because rows are recycled: a hidden row may be reused for a post with images.
+        recycleViewImages.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // A new inner adapter is created on every bind. The click listener captures this bind's
-        // images list, so the viewer gets the same URLs the grid shows.
+        // A new inner adapter is created on every bind, even for an empty list, so a recycled row
+        // never keeps the previous post's images. The click listener captures this bind's images
+        // list, so the viewer gets the same URLs the grid shows and positions match.
         CircleImagesAdapter adapter = new CircleImagesAdapter(images);
         recycleViewImages.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Turns a post's comma separated address into full image URLs. Each entry is trimmed, entries
+     * that are blank (a missing or empty address, leading or doubled commas) are skipped, and the
+     * rest are prefixed with imgUrl in their original order.
+     */
+    private List<String> buildImageUrls(@Nullable String address) {
+        List<String> images = new ArrayList<>();
+        if (address == null) {
+            return images;
+        }
+        for (String s : address.split(",")) {
+            String path = s.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            images.add(imgUrl + path);
+        }
+        return images;
+    }
 }
